The circle tests only ever act as one account: every topic and reply set up on the server belongs to the signed-in user. Nothing checks that another user's topic stays inside its own circle, that its avatar opens that author's profile rather than ours, or that we can reply to and comment on someone else's floor. The server-side helper for posting also breaks on any text with quotes. The check that a posted topic reached the server passes silently when the topic is missing. Empty replies are never tested. These multi-user paths should be covered with checks that can actually fail.

Today every test that seeds data does so as the user who is also signed in. `topicReplies` calls `speak(uid, …)` for the topic, the replies and the comment. `topicActions` posts its topic with the same `uid`. Its avatar check can only confirm `to_user_id` equals `uid`, because there is no other author in play. So a bug where the avatar always opened the current user's profile would go unnoticed. So would a bug where replies were only shown for one's own topics, or where topics from one circle leaked into another.

A second account is cheap to get. `login()` is built from `register(phone)` plus storing the credentials for auto-login. `register` is already public and static, and `newPhone()` is what `login` uses for a fresh number. Calling `register(newPhone())` first and `login()` second gives an author who is not signed in, then the account the app starts as. The order does not matter, because `register` does not touch the stored username and password. Registering the other account afterwards would not change who the app signs in as, but doing it first reads naturally. Other test classes only call `login()`, so they are unaffected. I also add a line to the header comment saying that `register` alone yields a signed-out second account.

`speak` is hard-wired to `chat_group_id` 1, and the new case needs the carpool circle, 3. I keep the existing three-argument `speak(uid, topic, content)` as a delegate to a new four-argument form taking the circle. That way `topicReplies` reads exactly as before. The arities differ, so there is no overload ambiguity. A call like `speak(other, 3, 0, …)` resolves to `(long, int, long, String)` with the `0` widened to long.

The same helper builds its JSON by concatenating `content` between literal quotes, and its own comment warns that quotes and backslashes are not allowed. For content `谁去"双流机场"`, the present code sends `"content":"谁去"双流机场""`. That is not valid JSON, so the server probably rejects it, and `post` then fails on the missing `"res_code":0`. The fix is to pass the content through `JSONObject.quote`. For the same input that yields `"content":"谁去\"双流机场\""`, and for plain Chinese text it yields the same bytes as before, just wrapped in quotes. `JSONObject` is already used in the file, so no new import is needed. The comment is corrected to say that quotes and backslashes are now fine. The new test deliberately uses a quoted title so this escaping stays exercised.

There is a real weakness in `postTopicAndReply`. It loops over `Server.table("topics")` and asserts only inside an `if` on the content. If "今晚6点回双流" never reached the server, the loop finds no matching row, runs no assertion and passes. I replace it with a helper that finds the row by content and returns `topic_user_id + "/" + chat_group_id`. The helper throws an `AssertionError` with the content as message when no row matches, in the same way `rowWith` already does. The check becomes `assertEquals(uid + "/3", stored("今晚6点回双流"))`. It is the same expectation, but now it fails when the row is absent. `Map` stays imported because the helper uses it.

The new test, `othersTopic`, has the other user post a quoted topic in circle 3 and a reply under it. The other user also posts a separate topic in circle 1. The app then starts signed in as `uid` and opens the carpool tile. The first check is that the circle-1 topic does not appear in the carpool list. `rowWith` throws on a miss, so it cannot express absence. I add a small `has` scan with the same header/footer bounds, 1 to count minus 2. The leaked topic would be the newest one, so if filtering were broken it would sit near the top of the first page, and the check is meaningful.

Next I assert that row 1 holds the other user's topic, as `topicActions` does before it uses position 1. The seeded reply is not a topic, and the circle-1 topic belongs elsewhere, so the quoted topic should be the newest in circle 3. Clicking the avatar must start `FriendInfoActivity` with `to_user_id` equal to `other`, not `uid`. This is the check `topicActions` cannot make. `assertEquals(other, profile.getIntExtra(…))` compiles the same way as the existing `uid` check, with the int widened to long.

Opening the topic should show two groups: the head at 0 and the other user's reply as floor "1" with content "下午3点出发". I also confirm on the server that this reply is stored as `other + "/3"`. That pins down both the circle parameter and the escaping path of `speak`. It probably holds because the speak endpoint returns a `topic_id` for replies too, which suggests replies live in the same table. If they do not, this assertion is the one that will say so.

Then the signed-in user replies through the send button, expecting group count 3, floor "2" and content "我也去". The stored row must read `uid + "/3"`. It is probably stored with the carpool circle, since replies are posted under a topic of that circle. Finally the user comments on the other user's floor 1 through its reply button. The comment must appear as the first child of group 1, stored under `uid`. This is the cross-user comment path, which no test touches today.

The `reply` helper is the natural place for the empty-content check, since every reply goes through it. Once the reply screen is built, I click send with nothing typed. I expect "不能发送空信息", the toast `postTopicAndReply` already asserts for an empty topic, and I expect the screen not to be finishing. The reply screen uses the same `send_topic_*` ids as the topic screen, so it is probably the same activity with the same rule. Putting the check in the helper also sharpens the two existing `reply` calls in `postTopicAndReply`, and it loosens nothing. The helper's javadoc gets updated to mention it.

I considered writing the empty-reply check inline only in the new test. But `reply` already owns the peek-then-`next` sequence, and splitting that sequence would duplicate it. Checking in the helper covers both the main reply and the floor comment in every test. The cost is one extra click per reply.

Edge cases: the toast check relies on `toast()` returning the latest toast, which the consecutive toast asserts in `postTopicAndReply` already assume. `JSONObject.quote` also escapes `/` in some implementations, which is harmless for the server. None of the existing contents contain it anyway. The `row(topics, 1)` position assumption is guarded by an explicit content assert before the click, as elsewhere.

What the new lines pin down: circle filtering of topics, the avatar pointing at the real author, replies and comments crossing users, the server-side author and circle of each post, rejection of empty replies, and content with quotes surviving the server helper. The public helpers `login`, `register`, `post`, `back`, `pickImage` and `record` keep their signatures and behaviour, so the other test classes that call `CircleTest.login()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests chat circles, topics and replies, and provides helpers that other tests reuse. Accounts
  * and server-side posts go over HTTP through post, which wraps the payload in the request envelope
- * and requires res_code 0. login registers a fresh phone and stores it for the app's auto-login.
+ * and requires res_code 0. login registers a fresh phone and stores it for the app's auto-login;
+ * register alone creates another account without signing it in, so tests can act as a second user.
  * The app is then driven through launch and next, and back hands a finished child's result to its
  * parent as the system would. Topic lists have a header and a footer, so row uses raw adapter
  * positions and the scans cover 1 to count - 2.
@@ -180,10 +181,9 @@
 		View r = row(topics, 1);
 		assertEquals("2‘", text(r, R.id.listitem_circle_textView_audio));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.listitem_circle_imageView_image).getVisibility());
-		// The new topic must be stored under this user and circle 3, the carpool circle.
-		for (Map<String, Object> t : Server.table("topics"))
-			if ("今晚6点回双流".equals(t.get("content")))
-				assertEquals(uid + "/3", t.get("topic_user_id") + "/" + t.get("chat_group_id"));
+		// The new topic must be stored under this user and circle 3, the carpool circle; a topic
+		// that never reached the server fails here instead of passing unchecked.
+		assertEquals(uid + "/3", stored("今晚6点回双流"));
 
 		topics.performItemClick(r, 1, 0);
 		ExpandableListView replies = (ExpandableListView) circle.findViewById(R.id.circle_listView_reply);
@@ -256,11 +256,66 @@
 		assertEquals(tp.getString("pic_url"), next(circle).getIntent().getStringArrayExtra("paths")[0]);
 	}
 
-	/** 发回复（请求码 1），等回复列表刷新 */
+	/** 别人的话题：只在所属圈子出现，头像打开作者资料；可以回复它、评论别人的楼层 */
+	@Test
+	public void othersTopic() throws Exception {
+		// The other account is registered without signing in, so the app still starts as uid.
+		long other = register(newPhone());
+		long uid = login();
+		// Quotes in the content check that speak escapes it for the JSON envelope.
+		long topic = speak(other, 3, 0, "谁去\"双流机场\"");
+		speak(other, 3, topic, "下午3点出发");
+		speak(other, 1, 0, "只在车友圈");
+		assertEquals(other + "/3", stored("下午3点出发"));
+		Activity main = launch();
+		click(main, R.id.main_imageView_carpool);
+		Activity circle = next(main);
+		ListView topics = (ListView) circle.findViewById(R.id.circle_listView_topic);
+		waitFor(() -> topics.getAdapter().getCount() > 2);
+		// A topic posted in circle 1 must not show up in the carpool circle.
+		assertFalse(has(topics, "只在车友圈"));
+		// The other user's topic is the newest in the carpool circle, so it sits just below the
+		// header.
+		assertEquals("谁去\"双流机场\"", text(row(topics, 1), R.id.listitem_circle_textView_content));
+		View row = row(topics, 1);
+		row.findViewById(R.id.listitem_circle_imageView_photo).performClick();
+		Intent profile = shadowOf(circle).getNextStartedActivity();
+		assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+		// The avatar opens the author's profile, not the signed-in user's.
+		assertEquals(other, profile.getIntExtra("to_user_id", 0));
+
+		topics.performItemClick(row, 1, 0);
+		ExpandableListView replies = (ExpandableListView) circle.findViewById(R.id.circle_listView_reply);
+		ExpandableListAdapter a = replies.getExpandableListAdapter();
+		// The topic head and the other user's reply as floor 1.
+		waitFor(() -> a.getGroupCount() == 2);
+		assertEquals("谁去\"双流机场\"", text(a.getGroupView(0, true, null, replies), R.id.listitem_circle_textView_content));
+		View floor = a.getGroupView(1, true, null, replies);
+		assertEquals("1", text(floor, R.id.listitem_reply_group_reply));
+		assertEquals("下午3点出发", text(floor, R.id.listitem_reply_group_content));
+		// Replying as the signed-in user adds floor 2, stored under this user in the carpool
+		// circle.
+		click(circle, R.id.circle_button_send);
+		reply(circle, "我也去", () -> a.getGroupCount() == 3);
+		assertEquals("2", text(a.getGroupView(2, true, null, replies), R.id.listitem_reply_group_reply));
+		assertEquals("我也去", text(a.getGroupView(2, true, null, replies), R.id.listitem_reply_group_content));
+		assertEquals(uid + "/3", stored("我也去"));
+		// Commenting on the other user's floor hangs the comment under floor 1.
+		a.getGroupView(1, true, null, replies).findViewById(R.id.listitem_reply_group_replyButton).performClick();
+		reply(circle, "几个人？", () -> a.getChildrenCount(1) == 1);
+		assertEquals("几个人？", text(a.getChildView(1, 0, true, null, replies), R.id.listitem_reply_child_content));
+		assertEquals(uid + "/3", stored("几个人？"));
+	}
+
+	/** 发回复（请求码 1），先确认空回复不发送，再等回复列表刷新 */
 	private static void reply(Activity circle, String content, Callable<Boolean> shown) throws Exception {
 		// peek leaves the intent queued so that next can still build the reply screen.
 		assertEquals(1, shadowOf(circle).peekNextStartedActivityForResult().requestCode);
 		Activity send = next(circle);
+		// An empty reply is rejected like an empty topic, and the screen stays open.
+		click(send, R.id.send_topic_button_send);
+		assertEquals("不能发送空信息", toast());
+		assertFalse(send.isFinishing());
 		type(send, R.id.send_topic_editText_content, content);
 		click(send, R.id.send_topic_button_send);
 		waitFor(send::isFinishing);
@@ -283,6 +338,24 @@
 			if (content.equals(text(row(topics, i), R.id.listitem_circle_textView_content)))
 				return row(topics, i);
 		// Fails with the content as the message when no row matches.
+		throw new AssertionError(content);
+	}
+
+	/** 列表里有内容为 content 的话题 */
+	private static boolean has(ListView topics, String content) {
+		// Same bounds as rowWith: the header and footer are skipped.
+		for (int i = 1; i < topics.getAdapter().getCount() - 1; i++)
+			if (content.equals(text(row(topics, i), R.id.listitem_circle_textView_content)))
+				return true;
+		return false;
+	}
+
+	/** 服务器上内容为 content 的发言，返回 "作者/圈子" */
+	private static String stored(String content) {
+		for (Map<String, Object> t : Server.table("topics"))
+			if (content.equals(t.get("content")))
+				return t.get("topic_user_id") + "/" + t.get("chat_group_id");
+		// Fails with the content as the message when the server has no such post.
 		throw new AssertionError(content);
 	}
 
@@ -338,10 +411,15 @@
 
 	/** 用服务器的发言接口发话题（topic 为 0 时发到车友圈）或回复，返回它的 ID */
 	private static long speak(long uid, long topic, String content) throws Exception {
+		return speak(uid, 1, topic, content);
+	}
+
+	/** 在圈子 group 里发话题（topic 为 0）或回复，返回它的 ID */
+	private static long speak(long uid, int group, long topic, String content) throws Exception {
 		// A topic_id of 0 creates a topic; any other value posts a reply under that ID. The
-		// content is inserted without escaping, so it must not contain quotes or backslashes.
-		return new JSONObject(post("chat/speakMessage", "{\"user_id\":" + uid + ",\"chat_group_id\":1,\"topic_id\":" + topic + ",\"content\":\"" + content + "\"}"))
-				.getJSONObject("data").getLong("topic_id");
+		// content is quoted as a JSON string, so quotes and backslashes are allowed.
+		return new JSONObject(post("chat/speakMessage", "{\"user_id\":" + uid + ",\"chat_group_id\":" + group + ",\"topic_id\":" + topic + ",\"content\":"
+				+ JSONObject.quote(content) + "}")).getJSONObject("data").getLong("topic_id");
 	}
 
 	/** 直接调用服务器接口（别的用户、商家的操作） */
